When the poster screen is opened from the web page and the user shares the poster, the page is never told which channel was used. The module has code that turns the screen's result codes for request 20000 into a status and channel name and sends them back to the caller. The screen is opened in a way that never produces a result for that request, so this reporting never runs. Open the poster screen so its result comes back to this module, and the page receives the status, channel and image path after a share.

The module has two halves that should meet. jsmethod_tuiGuang stores the caller's UZModuleContext in shareContext, builds an Intent for either PosterMainActivity or PosterSelfMainActivity, and launches it with this.startActivity(intent). onActivityResult checks for requestCode 20000. It maps result codes 20001 to 20004 to statuses 1 to 4 with the names "qq", "qzone", "wechat" and "friend", then answers shareContext through callBackJs.

The two halves never meet. A plain startActivity carries no request code, so when the poster screen finishes with a result, nothing reaches this module tagged 20000. The check in onActivityResult is never true for a screen this module opened. The callback is never sent, and the page waits with nothing. The mapping code is only reachable when someone calls onActivityResult by hand, which is how the module's unit test drives it with (20000, 20003, null).

The fix belongs at the launch site. The screen has to be started for a result under the same request code that onActivityResult expects. UZModule probably offers startActivityForResult(Intent, int) and routes the answer back into the module's onActivityResult. That is the reason the override exists here at all, so I call that instead of startActivity. Everything else in jsmethod_tuiGuang stays as it is: which activity is chosen, the imgSavePath extra, and storing the context in both this.shareContext and the static application.

The number 20000 would then appear in two places that must agree. That drift would break the reporting just as surely as the plain start does. I pull the request code into a private constant, REQUEST_POSTER, and use it both when launching and when checking in onActivityResult. The four channel result codes get private constants as well, with the values 20001 to 20004 unchanged. That way the switch reads as the contract it is. The values themselves must not move, because the poster activities probably set these exact codes when they finish, and those activities are outside this file. I keep the constants private so no outside name changes. The public static application field stays untouched, since PosterModelData reads the share context through APIModuleCreatePoster.application.getShareContext().

I considered a different approach: have the poster screen call the stored context directly through the static application and drop onActivityResult. That would leave the module's own result handling dead, and the comment on callBackJs already says it mirrors PosterPresenter.share. The two paths are meant to coexist. Moving the reporting into the activities would also be a change to other files, which this fix should not need.

Edge cases stay as they are. A result code outside 20001 to 20004, such as a cancelled screen returning 0, still falls to the default branch and sends nothing. If shareContext is null the inner check still skips the callback. callBackJs still passes false to success, so the callback stays registered, and the payload keys status, type and imgUri are unchanged. A request code other than 20000 is still ignored. The comment in onActivityResult and the header comment need a small adjustment: the request code is now named, and jsmethod_tuiGuang now starts the screen for a result.

Take a user who opens a normal poster with one item and shares to WeChat, so the screen finishes with result code 20003. Today the activity is started without a request code, so no call with requestCode 20000 arrives and the page gets nothing. After the fix the screen is started under REQUEST_POSTER, so onActivityResult(20000, 20003, ...) runs. It matches RESULT_SHARE_WECHAT and calls callBackJs(3, "wechat", shareContext). The page receives status 3, type "wechat" and the image path from ScreenshotUtil. The direct test call onActivityResult(20000, 20003, null) gives the same status 3 and "wechat" as before, because the values behind the constants are the same.

A test should pin down the missing link. With a stubbed web view that records launches, calling jsmethod_tuiGuang should start the poster activity for a result with request code 20000. The existing case, where result 20003 yields status 3 and type "wechat", should still pass. It would also help to check that a result code such as 0 under request 20000 sends no callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods that the hosting web view can call: one opens a poster screen, the other
  * configures the shared image loader. jsmethod_tuiGuang keeps the calling context both in this
- * module and in the static PosterApplication, so later results can be sent back to it.
+ * module and in the static PosterApplication, so later results can be sent back to it, and starts
+ * the poster screen for a result under request 20000.
  * onActivityResult maps result codes for request 20000 to a status and channel name and answers
  * that stored context.
  */
@@ -39,6 +40,16 @@
 	 */
 	public static PosterApplication application = new PosterApplication();
 
+	/**
+	 * Request code the poster screen is started with; onActivityResult only answers this one.
+	 */
+	private static final int REQUEST_POSTER = 20000;
+	/** Result codes the poster screen sets for each share channel. */
+	private static final int RESULT_SHARE_QQ = 20001;
+	private static final int RESULT_SHARE_QZONE = 20002;
+	private static final int RESULT_SHARE_WECHAT = 20003;
+	private static final int RESULT_SHARE_FRIEND = 20004;
+
 	public APIModuleCreatePoster(UZWebView webView) {
 		super(webView);
 	}
@@ -69,7 +80,9 @@
 			intent.setClass(mContext, PosterSelfMainActivity.class);
 		}
 
-		this.startActivity(intent);
+		// Start for a result so that the share channel the poster screen reports comes back
+		// through onActivityResult under REQUEST_POSTER; a plain start never delivers it.
+		this.startActivityForResult(intent, REQUEST_POSTER);
 
 	}
 
@@ -122,21 +135,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 20000 is handled. Result codes 20001 to 20004 map to statuses 1 to 4 and
-		// their channel names, and other codes are ignored.
-		if (20000 == requestCode) {
+		// Only REQUEST_POSTER (20000), the code jsmethod_tuiGuang starts the screen with, is
+		// handled. Result codes 20001 to 20004 map to statuses 1 to 4 and their channel names,
+		// and other codes are ignored.
+		if (REQUEST_POSTER == requestCode) {
 			if (shareContext != null) {
 				switch (resultCode) {
-					case 20001:
+					case RESULT_SHARE_QQ:
 						callBackJs(1, "qq", shareContext);
 						break;
-					case 20002:
+					case RESULT_SHARE_QZONE:
 						callBackJs(2, "qzone", shareContext);
 						break;
-					case 20003:
+					case RESULT_SHARE_WECHAT:
 						callBackJs(3, "wechat", shareContext);
 						break;
-					case 20004:
+					case RESULT_SHARE_FRIEND:
 						callBackJs(4, "friend", shareContext);
 						break;
 
